The event detail presenter can only load an event by id, always with the blocking progress dialog. The screen therefore cannot refresh the event it already shows without a full dialog-driven reload, and it has to track the id itself. Worse, if a second load starts before the first finishes, both results reach the view in whatever order they arrive. An older response can overwrite the newer one, or raise an error after the newer detail has shown. The presenter should remember the event it is showing and reload it quietly on request. Only the newest request's result or failure should reach the view.

Right now `getEventDetail(String id)` builds the URL from the id and calls `model.getOrgEventDetail` with the dialog flag hard-coded to `true`. It hands over an anonymous `ObserverResponseListener` whose `onNext` and `onError` call straight into `getView()`. Nothing records which id was asked for, and nothing ties a callback to the request that created it. Every response that comes back is delivered, including ones nobody wants any more.

That gives two gaps. The first is refreshing. A detail screen usually wants to reload what it shows, after pull to refresh or after coming back from a sub-screen. With only the present method it has to keep the id itself and call again, and the user sees the progress dialog each time. The dialog parameter of `getOrgEventDetail` is already a plain boolean, so the model supports a quiet request. This presenter just never passes anything but `true`.

The second gap is ordering. Suppose the screen calls `getEventDetail("12")` and then, before that returns, `getEventDetail("34")`. If the response for "12" arrives second, `getEventDetailSuccess` runs with event 12's bean last. The view ends up showing the wrong event. The same happens with failures: a late `onError` for a request already overtaken still shows a toast and calls `getEventDetailError`. The screen would flip into an error state after it had correct data for the current id. A quiet reload makes this more likely, because it can run while an earlier load is still in flight.

My plan is to move the body into a private `loadEventDetail(String id, boolean showDialog)`. `getEventDetail(id)` becomes a call to `loadEventDetail(id, true)`, so its behaviour for a single request is the same as today. A new public `reloadEventDetail()` calls `loadEventDetail(currentEventId, false)` using the id stored by the last load. It does nothing while `currentEventId` is still null. I check against null rather than emptiness on purpose. An empty id that a caller really passed gets reloaded exactly as it was loaded, so the reload never quietly differs from the original request. The file only uses `StringUtils.isEmptyToNull`, and I do not want to rely on helpers it does not already call.

For staleness I keep an int `requestSerial` that every load increments. The new value goes into a final local `serial`, which the anonymous listener captures. Both `onNext` and `onError` first compare `serial` against the field and return at once if a newer request has started. I considered cancelling the earlier subscription instead. The model call only takes `getView().bindLifecycle()`, though, and it is probably not handing back a `Disposable` this presenter could dispose. The serial check works whatever the model returns, and it stays local to this class. Comparing the id instead of a counter would fail when the same id is requested twice. The earlier request's response would still pass.

In the example above, loading "12" sets `requestSerial` to 1 and loading "34" sets it to 2. When the late response for "12" arrives, its `serial` is 1 but the field is 2, so the view is not touched. The response for "34" carries 2, matches, and goes through the normal path. Today both would be delivered. A plain single call such as `getEventDetail("12")` followed by its response behaves exactly as now. The serial is 1 on both sides, the null-data branch still reports `StringUtils.isEmptyToNull` of the message, and the success branch still converts with `toJavaObject`.

The stale check sits before the null-data branch and before the toast. A superseded request must not show a toast either. Otherwise the user sees an error message for an event they have already left. For the current request the toast behaviour is unchanged: only `onError` shows one, and the null-payload case does not.

The counter is a plain int, not volatile or atomic. Loads are started from the screen and the listener callbacks are probably delivered on the main thread, so both reads and writes happen on one thread. That is worth checking in the model, but the file's existing direct `getView()` calls in the callbacks already assume main-thread delivery. Overflow of the int after billions of loads is not a real concern for one screen.

The stale check has no side effect on the dialog. If the model ties the progress dialog to the request's own lifecycle, a superseded request still closes its own dialog in the model layer. The presenter only decides whether to notify the view. The existing precondition also stays as it is: `getView()` is dereferenced at once when a load starts, so a view must be attached. That applies to `reloadEventDetail()` too, and I keep the comment saying so. The old comment about the dialog flag being fixed to `true` becomes false, so I drop that part. I also extend the header comment to describe the reload and the dropping of superseded responses.

Nothing a caller depends on changes. The activity still constructs the presenter with `new HospitalEventDesPresenter(this)`, the constructor is untouched, and `getEventDetail(String)` keeps its override and meaning. `registerRxBus` still returns null. The reload is an addition on the concrete class, so a screen that wants it calls it on this presenter type.

A test should pin down several cases, each with a fake model that stores the listeners instead of answering. Two loads with different ids, answered in reverse order, must deliver only the second bean. A failure for a superseded request must reach neither `getEventDetailError` nor the toast. `reloadEventDetail()` before any load must not call the model at all. After a load of "34" it must request the URL for "34" with the dialog flag `false`. And two loads of the same id must still deliver only the later response.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one organization event by id through OrganizationModel and delivers it to
  * the view as an OrgEventBean. A null payload and a request failure both go to
- * getEventDetailError, and only the failure also shows a toast.
+ * getEventDetailError, and only the failure also shows a toast. The last requested id can be
+ * loaded again without the progress dialog, and a response or failure of a request that a newer
+ * request has overtaken is dropped, so only the newest request reaches the view.
  */
 package com.health.healthGuest.presenter.hospital;
 
@@ -28,6 +30,14 @@
     private OrganizationModel model;
 
 
+    // Id of the event most recently requested, kept so the same detail can be loaded again.
+    private String currentEventId;
+
+
+    // Incremented on every request; a callback whose number no longer matches is stale.
+    private int requestSerial;
+
+
     public HospitalEventDesPresenter(Context context) {
 
         this.context = context;
@@ -41,17 +51,51 @@
 
     public void getEventDetail(String id) {
 
+        loadEventDetail(id, true);
+
+    }
+
+
+    /**
+     * Loads the most recently requested event again without the progress dialog, for example
+     * after pull to refresh. Does nothing when no event has been requested yet.
+     */
+    public void reloadEventDetail() {
+
+        if (currentEventId == null) {
+
+            return;
+
+        }
+
+        loadEventDetail(currentEventId, false);
+
+    }
+
+
+    private void loadEventDetail(String id, boolean showDialog) {
+
+        currentEventId = id;
+
+        final int serial = ++requestSerial;
+
         String url = UrlUtils.getOrgEventDetailUrl(id);
 
-        // The dialog flag is fixed to true. getView() is dereferenced at once, so a view must be
-        // attached when this is called.
-        model.getOrgEventDetail(context, url, true, getView().bindLifecycle(),
+        // getView() is dereferenced at once, so a view must be attached when this is called.
+        model.getOrgEventDetail(context, url, showDialog, getView().bindLifecycle(),
 
                 new ObserverResponseListener<BaseResponse<JSONObject>>() {
 
 
                     @Override
                     public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
+
+                        // A newer request has started; only its result belongs on the view.
+                        if (serial != requestSerial) {
+
+                            return;
+
+                        }
 
                         JSONObject data = jsonObjectBaseResponse.getData();
 
@@ -76,6 +120,13 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
 
+                        // A failure of a superseded request shows neither a toast nor an error.
+                        if (serial != requestSerial) {
+
+                            return;
+
+                        }
+
                         // The toast and the view both get the message from
                         // ExceptionHandle.handleException.
                         ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
